Wrapping receipt text encodes every single character to GBK separately just to learn its width, creating throwaway strings and arrays for each one. Long receipts on a small terminal pay for this on every wrapped item. Make wrapping cheaper, with line breaks exactly as today.

The wrapping loop turns each character into a string, encodes that string with getBytes("GBK"), and keeps only the length of the resulting array. It then builds a second string from the same character to append it to the buffer. So every pass costs two short strings and a byte array, plus a charset lookup by name, for an answer that is nearly always 1 or 2. A character that pushes the count past num is read again for the next line, so it pays twice.

For most receipt text the width is known in advance. ASCII takes one byte in GBK, and the ideographs from U+4E00 to U+9FA5 all take two. I answer those two ranges by comparison and leave everything else, such as full-width punctuation, to the same single-character encoding as now. Encoding the whole string once and walking its bytes looks tempting, but a surrogate pair probably becomes one replacement byte there, while the loop today measures each half alone, and that could move a break. Treating everything above ASCII as two bytes would have the same flaw for unmappable characters.

Take 20 Chinese characters with a width of 32. Today the loop does 20 encodings and reaches exactly 32 at the 16th character; with the range check it reaches 32 at the same character with no encoding in the loop. Take 17 ASCII letters followed by 8 ideographs: the count stands at 31 before the last ideograph and becomes 33 with it, so that character is read twice. That is 26 encodings today and none afterwards, with the same break.

The loop's comparisons stay as they are, and appending the char directly puts the same text in the buffer. The slow path still declares UnsupportedEncodingException, which the present getBytes call can already throw. A test should pin both examples, a line containing a full-width colon, and one with an emoji, and should compare the range check against real GBK lengths at U+007F, U+0080, U+4E00, U+9FA5 and U+9FA6.

@@ -276,8 +276,8 @@
             char[] chars = str.toCharArray();
 
             for (int i = 0; i < chars.length; i++) {
-                lenth = lenth + ("" + chars[i]).getBytes("GBK").length;
-                buffer.append("" + chars[i]);
+                lenth = lenth + gbkLength(chars[i]);
+                buffer.append(chars[i]);
                 if (lenth > num) {
                     // The character that pushed the count past config is replaced with a newline.
                     // i-- makes the loop read it again, so it starts the next line with a fresh
@@ -299,6 +299,21 @@
             e.printStackTrace();
             return str;
         }
+    }
+
+    /**
+     * Number of GBK bytes one character takes when encoded alone. ASCII and the ideographs
+     * U+4E00..U+9FA5 have a fixed width in GBK, so they are answered without encoding.
+     */
+    private static int gbkLength(char c) throws UnsupportedEncodingException {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c >= 0x4E00 && c <= 0x9FA5) {
+            return 2;
+        }
+        // Full-width punctuation, surrogates and all other characters are measured by encoding.
+        return String.valueOf(c).getBytes("GBK").length;
     }
 
     /**
